A show request made before the real ad handle arrives is queued and answered with true. Its real outcome is lost: when the delegate finally attaches, the replayed show's result is thrown away. A queued request that is replaced by a newer one, or cleared by destroy, also vanishes without notice. Callers cannot tell whether the ad appeared, and the only way to withdraw a queued show is to destroy the whole handle. Callers need to learn what happened to each queued show, replayed with its result or dropped, and to withdraw a waiting show while keeping the handle usable.

Today `show(Activity, ViewGroup)` does one of two things. If a delegate is attached, it forwards the call and returns the delegate's result. If there is none, it stores `pendingShow`, `pendingActivity` and `pendingContainer` and returns true. The comment says plainly that this true means "queued", not that the ad appeared. Later, `attachDelegate` takes the stored request under the lock and replays it on the new handle with `handle.show(activity, container)` or `handle.show(activity)`. The boolean those calls return is dropped on the floor. So the one moment when the queued request is actually decided is the one moment nobody hears about.

A queued request can also disappear in two silent ways. A second `show` before attach overwrites the pending fields, so only the latest request is kept, and the earlier caller is never told its request was superseded. `destroy` clears the pending fields too, and the caller who queued the show gets no word. A caller that put up a placeholder or paused something while waiting has no signal for when to undo that.

What I want is a per-request listener that hears exactly one outcome for each queued show. Either the request was replayed and the delegate returned some boolean, or it was dropped. I will add a nested `PendingShowListener` interface with `onPendingShowReplayed(boolean shown)` and `onPendingShowDropped()`, and a three-argument `show(activity, container, listener)`. The existing `show(Activity, ViewGroup)` becomes a call to it with a null listener. `show(Activity)` already routes through `show(activity, null)`, so both old entry points keep exactly their current behaviour. The listener is stored next to the other pending fields as `pendingListener`. It is public like its siblings, which keeps the class's own style.

I also want a way to withdraw a queued show without destroying the handle, and `cancelPendingShow()` does that. Today `destroy` is the only way to stop a queued show from firing later, and it also stops every future show and destroys the delegate when it arrives. A screen that is leaving but may come back does not want that. Withdrawing is just another way a queued request ends, so it reports `onPendingShowDropped` to the request's listener. It returns true only when there was a pending request to withdraw.

I considered some alternatives that the code itself seems to suggest. One is to make `show` block until the delegate arrives and return the real result. That would stall the calling thread, usually the main thread, for as long as SDK readiness takes, and the callers rely on `show` returning at once. Another is to keep a "last replay result" field that callers poll. That has no notion of which request it belongs to, and it does not cover the dropped cases. A listener carried with the request matches how the class already handles pending state: it is captured under the lock along with the activity and container, and cleared along with them.

Where each outcome fires matters. In `attachDelegate`, the listener is copied out under the same lock that copies `pendingActivity` and `pendingContainer`, and `pendingListener` is cleared with them. After the replay, the listener gets `onPendingShowReplayed(shown)`, where `shown` is what the delegate returned. In `show`, when there is no delegate, I capture the previous listener as superseded before overwriting the fields. Once the lock is released, the superseded listener gets `onPendingShowDropped`, and then the method returns true as before. In `destroy`, the listener of a still-pending request is captured before the fields are cleared. It is told it was dropped after the lock is released and after the delegate, if any, has been destroyed. `cancelPendingShow` does the same without touching `destroyed` or `delegate`. Every listener call happens outside the lock, which keeps to the rule in the header comment that calls into the delegate happen after the lock is released. I will extend that comment to cover listeners.

The listener is deliberately not called when `show` goes straight to an attached delegate. In that case the return value already is the real answer, and calling the listener as well would report the same fact twice. It is also not called when `show` returns false because the handle is destroyed, since nothing was queued. The interface's doc comment states both points so callers do not wait for a callback that never comes.

Here is a first example. Call `show(a, c, L)` with no delegate, then `attachDelegate(h)` where `h.show(a, c)` returns false. Today, `show` returns true, the replay calls `h.show(a, c)`, the false is discarded, and the caller believes the ad is on its way. With the new lines, `show` still returns true. Then `attachDelegate` replays on `h` and calls `L.onPendingShowReplayed(false)`, so the caller learns the ad did not show.

Here is a second example. Call `show(a1, c1, L1)`, then `show(a2, null, L2)`, then `destroy()`, all before any delegate. Today, both calls return true, the first request is silently overwritten, destroy silently clears the second, and neither caller hears anything. With the new lines, the second call reports `L1.onPendingShowDropped()` and returns true. Then `destroy` reports `L2.onPendingShowDropped()`. `cancelPendingShow()` after that returns false, because `pendingShow` is false once destroy has cleared it.

There are some edge cases. `attachDelegate` hands the pending request to the replay path under the lock. If a `destroy` races in after that lock is released, the request has already left the pending fields. It is therefore reported as replayed, not dropped, so each request still gets exactly one outcome. The second-delegate and after-destroy paths of `attachDelegate` never see a pending request, because both attaching and destroying clear it, so no listener fires there. The superseded and dropped captures read `pendingListener` only when `pendingShow` is set. That guard is probably redundant, since the two are always set and cleared together, but the fields are public, so it costs nothing to be careful. A listener that calls back into the handle is safe because no lock is held. A listener that throws will propagate to whoever triggered the outcome, but only after the state change has already been made.

Callers that do not use listeners see no difference. The existing code that waits for SDK readiness only calls `attachDelegate`, `destroy` and `isDestroyed`, and those keep their results and side effects. `isDestroyed` does not change at all.

Tests should pin down several cases: a replayed show reports exactly the delegate's boolean, for both true and false; a superseded request reports dropped once and the newer one is the one replayed; destroy with a pending request reports dropped and then a late `attachDelegate` destroys its handle without any replay callback; `cancelPendingShow` returns true with a pending request, reports dropped, and leaves later `show` calls queuing normally; `cancelPendingShow` returns false with nothing pending or after destroy; a show made after attach never touches its listener.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an ad handle before the real one exists. A show call made before attachDelegate is
  * stored and replayed on attach, and a destroy made before it means the arriving handle is
- * destroyed at once. Fields change under the object's lock, while calls into the delegate happen
- * after the lock is released.
+ * destroyed at once. A queued show can carry a PendingShowListener that learns whether the replay
+ * showed the ad or the request was dropped, and cancelPendingShow withdraws a queued show without
+ * destroying the handle. Fields change under the object's lock, while calls into the delegate and
+ * into listeners happen after the lock is released.
  */
 package app.ads.gate;
 
@@ -17,6 +19,21 @@
     public ViewGroup pendingContainer;
     public boolean pendingShow;
     public boolean destroyed;
+    public PendingShowListener pendingListener;
+
+    /**
+     * Learns the fate of a show request that was queued because no delegate was attached yet. It is
+     * called once per queued request, after the lock is released, and never for a show that went
+     * straight to an attached delegate or was refused after destroy; those report through the
+     * return value of show.
+     */
+    public interface PendingShowListener {
+        /** The queued request was replayed on the delegate, which returned shown. */
+        void onPendingShowReplayed(boolean shown);
+
+        /** The queued request was replaced by a later show, cancelled, or cleared by destroy. */
+        void onPendingShowDropped();
+    }
 
     public void attachDelegate(AdHandle handle) {
         if (handle == null) {
@@ -27,6 +44,7 @@
         boolean shouldShow = false;
         Activity activity = null;
         ViewGroup container = null;
+        PendingShowListener listener = null;
 
         synchronized (this) {
             // Only the first delegate is kept; a second one, or any handle that arrives after
@@ -38,10 +56,12 @@
                 shouldShow = pendingShow;
                 activity = pendingActivity;
                 container = pendingContainer;
+                listener = pendingListener;
                 // The pending request is cleared so that it is replayed at most once.
                 pendingShow = false;
                 pendingActivity = null;
                 pendingContainer = null;
+                pendingListener = null;
             }
         }
 
@@ -52,12 +72,17 @@
             return;
         }
 
-        // Replay a show request that arrived before the delegate was attached.
+        // Replay a show request that arrived before the delegate was attached, and report what
+        // the delegate made of it.
         if (shouldShow) {
+            boolean shown;
             if (container != null) {
-                handle.show(activity, container);
+                shown = handle.show(activity, container);
             } else {
-                handle.show(activity);
+                shown = handle.show(activity);
+            }
+            if (listener != null) {
+                listener.onPendingShowReplayed(shown);
             }
         }
     }
@@ -69,7 +94,12 @@
 
     @Override
     public boolean show(Activity activity, ViewGroup container) {
+        return show(activity, container, null);
+    }
+
+    public boolean show(Activity activity, ViewGroup container, PendingShowListener listener) {
         AdHandle target;
+        PendingShowListener superseded = null;
         synchronized (this) {
             if (destroyed) {
                 return false;
@@ -77,12 +107,20 @@
             target = delegate;
             if (target == null) {
                 // Only the latest request is kept, and the true result means the show was queued,
-                // not that the ad appeared.
+                // not that the ad appeared; the listener reports what later happens to it. A
+                // request replaced here is reported to its own listener as dropped.
+                superseded = pendingShow ? pendingListener : null;
                 pendingShow = true;
                 pendingActivity = activity;
                 pendingContainer = container;
-                return true;
+                pendingListener = listener;
             }
+        }
+        if (target == null) {
+            if (superseded != null) {
+                superseded.onPendingShowDropped();
+            }
+            return true;
         }
         if (container != null) {
             return target.show(activity, container);
@@ -93,6 +131,7 @@
     @Override
     public void destroy() {
         AdHandle target = null;
+        PendingShowListener dropped = null;
         synchronized (this) {
             if (destroyed) {
                 return;
@@ -102,13 +141,41 @@
             destroyed = true;
             target = delegate;
             delegate = null;
+            dropped = pendingShow ? pendingListener : null;
             pendingShow = false;
             pendingActivity = null;
             pendingContainer = null;
+            pendingListener = null;
         }
         if (target != null && !target.isDestroyed()) {
             target.destroy();
         }
+        if (dropped != null) {
+            dropped.onPendingShowDropped();
+        }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for a delegate, leaving the handle usable for
+     * later show calls. Returns true if a queued request was withdrawn; its listener, if any, is
+     * told that it was dropped. A show already passed to an attached delegate cannot be withdrawn.
+     */
+    public boolean cancelPendingShow() {
+        PendingShowListener dropped;
+        synchronized (this) {
+            if (!pendingShow) {
+                return false;
+            }
+            dropped = pendingListener;
+            pendingShow = false;
+            pendingActivity = null;
+            pendingContainer = null;
+            pendingListener = null;
+        }
+        if (dropped != null) {
+            dropped.onPendingShowDropped();
+        }
+        return true;
     }
 
     @Override
